Every step of the generated data has one trade per instrument, never larger than the best level, so the price moves at most a tick at a time. Anything that watches for large aggressive orders has nothing to react to in RANDOM and VE data. Occasionally an aggressor should run through several price levels within one step, reported as a single execution, with ordinary steps behaving as they do now.

In each step `update` picks an aggressor side, reads the best price on the other side and draws a size from 1 to `passive[0]`. A trade therefore never reaches past the best level, and the method's own comment says such a trade moves the price one tick at most. Each trade is also built with both boolean marks after the aggressor side set to true. I take these to be the execution start and end marks of `TradeInfo`, so every execution consists of exactly one fill. Real order flow has larger orders that eat through consecutive levels, and a synthetic feed that never shows them is a poor exercise for whatever displays or detects them.

The simplest idea, drawing a size larger than `passive[0]`, does not work: it would print volume at a price where that volume was not resting. A sweep has to be several fills, each at its own level's price and for no more than that level's size. So I let some steps first take whole levels, and leave the existing trade as the last fill. That keeps its size draw and its partial or complete consumption of the level as they are. The existing `move` already deals with an emptied best level, so calling it after each whole-level fill should keep the book at its usual depth. Handling several levels in one array shift would duplicate that logic.

Take a best bid of 1000, ask sizes starting 5, 8, 12, and a buyer. Today the step trades 1 to 5 at 1001, and the best bid ends at 1001 at the highest. With two levels swept, the listeners get 5 at 1001, then 8 at 1002, then 1 to 12 at 1003. If that last size is 4, the best bid rests at 1002. When nothing is swept the loop does not run, and the trade carries the same two true marks as now.

The marks need care. Only the first swept fill may start the execution, none of the swept fills may end it, and the final trade starts it only when no level was swept. The price of the final trade must also be read after the sweep, otherwise it would print at a level that is already gone. The book has ten levels a side, and a sweep takes at most three before the last fill, so it stays well inside the depth. With odds of one in forty and a 50 ms period, an instrument sweeps about every two seconds on average, which is frequent enough to notice without dominating the walk.

A test should follow the depth events and check that every trade prints at the current best price with no more than the size resting there, and that neither side ever holds more than `DEPTH` levels. An existing test already compares book sizes with that constant. It should also check that each execution has one start and one end, with all fills between them on the same side.

@@ -48,6 +48,14 @@
      */
     static final double PIPS = 0.25;
     static final long UPDATE_PERIOD_MS = 50;
+    /**
+     * On average one step in this many is a sweep, so about one every two seconds per instrument.
+     */
+    static final int SWEEP_ODDS = 40;
+    /**
+     * Most levels a sweep empties before its last fill; must stay below DEPTH.
+     */
+    static final int MAX_SWEPT_LEVELS = 3;
 
     /**
      * One generated instrument; prices are in ticks.
@@ -171,7 +179,8 @@
 
     /**
      * One step of every instrument: a trade at the best bid or ask, which may take the level and
-     * move the price one tick, and size changes at a few levels.
+     * move the price one tick, and size changes at a few levels. In a sweep the same aggressor
+     * empties 1 to MAX_SWEPT_LEVELS levels before that trade, moving the price a tick for each.
      */
     void update() {
         long now = System.currentTimeMillis() * 1_000_000L;
@@ -188,13 +197,26 @@
         for (GeneratedInstrument instrument : instruments.values()) {
             // True means a buyer takes the best ask; false means a seller hits the best bid.
             boolean isBidAggressor = random.nextBoolean();
+            // A sweep first takes whole levels, each at its own price; the trade after the loop is
+            // then its last fill.
+            int sweptLevels = random.nextInt(SWEEP_ODDS) == 0 ? 1 + random.nextInt(MAX_SWEPT_LEVELS) : 0;
+            for (int i = 0; i < sweptLevels; i++) {
+                int fillPrice = isBidAggressor ? instrument.bestAsk() : instrument.bestBid;
+                int fillSize = isBidAggressor ? instrument.askSizes[0] : instrument.bidSizes[0];
+                // Only the first fill starts the execution, and none of these ends it.
+                TradeInfo fillInfo = new TradeInfo(false, isBidAggressor, i == 0, false, null, null);
+                for (Layer1ApiDataListener listener : dataListeners) {
+                    listener.onTrade(instrument.alias, fillPrice, fillSize, fillInfo);
+                }
+                move(instrument, isBidAggressor);
+            }
             int[] passive = isBidAggressor ? instrument.askSizes : instrument.bidSizes;
             int price = isBidAggressor ? instrument.bestAsk() : instrument.bestBid;
             // Size is 1 to passive[0], so a trade never exceeds the level: with 5 at the level it
             // is 1 to 5, and 5 empties it. The level is at least 1 here, because an emptied level
             // is always replaced.
             int size = 1 + random.nextInt(Math.max(1, passive[0]));
-            TradeInfo tradeInfo = new TradeInfo(false, isBidAggressor, true, true, null, null);
+            TradeInfo tradeInfo = new TradeInfo(false, isBidAggressor, sweptLevels == 0, true, null, null);
             for (Layer1ApiDataListener listener : dataListeners) {
                 listener.onTrade(instrument.alias, price, size, tradeInfo);
             }
